When no saved keyword matches the typed text, reSetAdapter still offers caller suggestions that are no longer than the input, although it drops them when history does match. Drop them in both cases. If nothing remains to suggest, return false and keep the current list.

In reSetAdapter, the pass that cleans up the caller's list does two jobs: it removes strList entries no longer than the input, and it takes history entries out of tempList when the caller already supplies the same word. Only the second job needs history, yet the guard requires both lists to be non-empty. When nothing in the history matches, the length check never runs, and a word equal to what the user just typed is offered back. Whether a useless suggestion appears therefore depends on unrelated saved keywords.

Take the input "AB" with strList holding "AB" and "ABC" and no matching history. Today the pass is skipped, lenNewStrings is 2, and both words go into newStrings. With the guard reduced to strList being non-null, "AB" is removed and only "ABC" remains. If strList holds only "AB", the present count is 1; afterwards it is 0. That makes the second condition matter: lenNewStrings >= 0 is always true, so an empty array would be built and treated as a result. Requiring a count above zero leaves newStrings null. The handling of a null newStrings further down should then return false, set flagNullAdapter to true and leave the adapter alone, which I still have to confirm. MapPanelSearch branches on the returned boolean, so it would no longer take its success path for an empty list.

I keep the single loop and let the inner search tolerate a null tempList, because a separate filtering pass would repeat the same length rule. Copying strList first would spare the caller's list, but the present pass already removes entries from it in place, and I don't want to change that here. The consequence is that strList must now be modifiable even when no history matches. An empty strList needs no special case, since the loop simply does not run.

The field comment on flagNullAdapter names only some methods as setting it to true, so it has to cover reSetAdapter as well. Tests should pin the "AB" and "ABC" case with and without matching history, the case where every entry is dropped and false is expected, and the removal of a history word that the caller also supplies.

@@ -33,9 +33,8 @@
 	private final static int MAXNUM_HISTORY	= 20;
 	public boolean firstClickFlag				= true;
 	/**
-	 * The constructor and the reset methods set this false when they install an adapter. The
-	 * constructor, resSetAdapterFromDB and resSetDBAdapter set it true when there were no strings
-	 * to use.
+	 * The constructor and the reset methods set this false when they install an adapter, and set
+	 * it true when there were no strings to use.
 	 */
 	public boolean flagNullAdapter			= true;  //只是标示。
 
@@ -145,14 +144,14 @@
 				}
 			}
 		}
-		// This pass runs only when both lists are non-empty. Caller entries no longer than the
-		// input are removed from strList itself, so the caller's list is changed. Each remaining
-		// caller entry removes one equal history entry, so the same word is not shown twice.
-		if(tempList != null && tempList.size() > 0 && strList != null && strList.size() > 0){
+		// Caller entries no longer than the input are removed from strList itself, so the caller's
+		// list is changed, whether or not any history matched. Each remaining caller entry removes
+		// one equal history entry, if there is one, so the same word is not shown twice.
+		if(strList != null){
 			for(int j = 0;j<strList.size();j++){
 				String targetStr = strList.get(j);
 				if(targetStr.length() > lenThreshold){
-					for(int i = 0;i<tempList.size();i++){
+					for(int i = 0;tempList != null && i<tempList.size();i++){
 						if(targetStr.compareTo(tempList.get(i))==0){
 							tempList.remove(i);
 							break;
@@ -168,7 +167,8 @@
 		int lenTempList = (tempList== null) ? 0 : tempList.size();
 		int lenStrList = (strList == null) ? 0 : strList.size();
 		int lenNewStrings = lenTempList+lenStrList ;
-		if(lenNewStrings >= 0){
+		// With nothing left to suggest, newStrings stays null and the adapter is not replaced.
+		if(lenNewStrings > 0){
 			// Caller entries come first, then the remaining history. For input "AB", strList
 			// ["ABC"] and history ["XABY","ABC"], the history's "ABC" is dropped and the result is
 			// ["ABC","XABY"].
